A single tap on an order in the support flow should lead to one order details screen, but today nothing ensures that. Every order the view model reports opens another details screen, so two quick taps can stack two of them. When the orders screen is recreated, for example by a rotation, the last reported order can arrive again and reopen details the user has already left. Please make sure only one details screen is open at a time and that recreation never reopens an old order. Tapping the same order again after coming back must still work.

The observer on `orderDetailLiveData` treats every delivery as a new tap. It goes straight to building the `Intent` for `OrderDetailsCsActivity`, without asking whether a details screen is already open or whether this order has been handled before. A tap is an event, while `LiveData` holds a value, and two different problems follow from that mismatch.

The first problem is quick taps. After the activity asks for the details screen, it stays active for a short time until the new screen takes over. If the user taps order A and then order B in that window, both values reach the observer and two details screens are stacked. The user then has to go back through one they probably did not want.

The second problem is recreation. A configuration change creates a new activity and registers a new observer, but the view model survives and an ordinary `LiveData` hands its current value to the new observer as soon as the activity starts. If A was opened and closed earlier, a rotation on the list delivers A again and opens its details unasked. Whether this happens today depends on the type behind `orderDetailLiveData`. It is probably a plain `LiveData`, but that still has to be checked in `OrderCustomerSupportViewModel`. The guard should be correct either way.

I want one small object that knows two things: the last order that was delivered, and whether a details screen is still open. A field on the activity is not enough, because it is lost in exactly the recreation that causes the replay. Saved instance state does not suit it well either, since recognising a replay means comparing object identity, and a restored copy is a different object. A nested `ViewModel`, `OrderDetailsVisit`, survives a configuration change together with the order it has to recognise. If the process dies, both are gone, so nothing is left to replay.

Changing `orderDetailLiveData` into a one-shot event would be another option, but it only solves the replay. Two quick taps are two genuine events and would still open two screens. It would also alter a contract that the list fragments probably share. This activity opens the details screen and receives its result, so it is the natural place to track both ends of the visit.

Identity alone cannot separate a replay from a real second tap on the same order, because the list may well report the same instance again. Timing settles it. A replay to a new observer arrives while the activity is starting, before it is resumed, whereas a tap can only happen on a resumed activity. So `begin` calls a delivery a replay only when the screen is not resumed and the order is the same instance as the last one. A different order that arrives before the activity is resumed, perhaps from a slow load, is still opened if no details screen is open.

`begin` has to record the order even when it refuses to open it. Suppose A is open and a late B is refused. B is now the value held by the `LiveData`, so a later rotation replays B and not A. If only opened orders were remembered, B would look new and its details would appear. Storing every delivered order before the decision closes that hole.

The visit has to end whichever way the details screen closes. At the moment `onActivityResult` only acts when the request code matches and the result is `RESULT_OK`, so a cancelled result passes through without a trace. I separate the two conditions: any result for `ORDER_DETAIL_REQUEST_CODE` ends the visit, and only an OK result goes on to `setResult` and `finish`. Other request codes return early, which matches their present outcome in this method. When the activity comes back from the details screen, a pending delivery arrives on start, ahead of the result, so the visit still counts as open and the stale order is refused.

Take A then B tapped quickly on a resumed screen. Today both deliveries build an `Intent`, so two details screens open. With the guard, `begin` returns true for A and false for B, and only A opens. Now take A opened, cancelled, and the list rotated. Today a replayed A opens again; with the guard, A is the last order and the screen is not resumed, so `begin` returns false. A fresh tap on A after that arrives on a resumed screen with no open visit, so `begin` returns true.

Because `OrderDetailsVisit` needs no Android classes beyond `ViewModel`, these rules can be pinned in plain unit tests: a second order refused during a visit, the same order accepted after `end` when resumed, the same order refused when not resumed, and a refused order still recognised on replay. An activity test should also check that a cancelled result allows another order to be opened. `CustomerSupportFundOptionsActivity` starts this screen with a plain `Intent`, and the extra keys keep their names, so that caller needs no change.

@@ -3,6 +3,9 @@
  * Intent, then shows either the past-order list or today's order book. When the view model reports
  * a tapped order, it opens the order details screen for a result. An OK result from that screen is
  * passed back to this activity's caller, and then this screen closes too.
+ *
+ * At most one details screen is open at a time, and an order that is merely delivered again after
+ * this activity is recreated does not reopen its details.
  */
 package com.weltavio.customersupport.orders
 
@@ -10,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.weltavio.customersupport.R
 import com.weltavio.customersupport.base.BaseCSActivity
@@ -30,6 +35,36 @@
         private const val ORDER_DETAIL_REQUEST_CODE = 1
     }
 
+    /**
+     * Tracks the visit to the order details screen. It is a view model so that it survives a
+     * configuration change together with the order that LiveData may then deliver again.
+     */
+    class OrderDetailsVisit : ViewModel() {
+        private var lastOrder: Any? = null
+        private var isOpen = false
+
+        /**
+         * Returns true if the details of [order] should be opened now, and marks them as open.
+         * LiveData replays its value to a new observer before the screen is resumed, while a tap
+         * needs a resumed screen. That tells a replay from a second tap on the same order.
+         */
+        fun begin(order: Any?, isScreenResumed: Boolean): Boolean {
+            val isReplay = !isScreenResumed && order === lastOrder
+            // Refused orders are remembered too, because they can be replayed later as well.
+            lastOrder = order
+            if (isOpen || isReplay) {
+                return false
+            }
+            isOpen = true
+            return true
+        }
+
+        /** Call when the details screen has closed, whatever its result was. */
+        fun end() {
+            isOpen = false
+        }
+    }
+
     private var categoryModel: CategoryDetailsModel? = null
     private var csInputModel:CSTicketInputModel?=null
 
@@ -39,9 +74,17 @@
         )
     }
 
+    private val orderDetailsVisit: OrderDetailsVisit by lazy {
+        ViewModelProviders.of(this).get(OrderDetailsVisit::class.java)
+    }
+
     override fun startObservingLiveData() {
         super.startObservingLiveData()
         ordersViewModel.orderDetailLiveData.observe(this) { model ->
+            val isScreenResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (!orderDetailsVisit.begin(model, isScreenResumed)) {
+                return@observe
+            }
             //open order details screen
             Intent(this, OrderDetailsCsActivity::class.java).also {
                 // These extras are forwarded as read, so they are null if the launch Intent lacked
@@ -81,8 +124,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code, or a cancelled result, leaves this activity open on its list.
-        if (requestCode == ORDER_DETAIL_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != ORDER_DETAIL_REQUEST_CODE) {
+            return
+        }
+        // The details screen has closed, so another order may be opened from the list.
+        orderDetailsVisit.end()
+        // A cancelled result leaves this activity open on its list.
+        if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
         }
